The post-trip expense claim detail screen only displays the claim. A user who needs to send these figures to an approver, a finance contact or their own notes has to retype them or take a screenshot, because nothing on the screen can be selected or passed on.

Add a Share action to the screen's app bar. It should send every displayed detail as a labelled plain-text summary through the standard Android share sheet: route, travel mode, each amount, total, ticket reference and cost center. The values must match exactly what the screen shows.

Today the activity does one thing. In `onCreate` it binds thirteen `TextView`s, pulls thirteen serializable extras out of the launching intent, turns the travel-mode code into a label and writes everything into the views. After that the screen is inert. The activity defines no options menu, no click handlers and no outgoing intents, so the information can go nowhere except the user's eyes. For a claim summary that gap matters, because these figures are usually needed somewhere else: in an approval message, an email to accounts or the user's own records.

The natural fix on Android is an app-bar action that fires an `ACTION_SEND` intent with `text/plain` content and wraps it in a chooser. That hands the text to whatever messaging, mail or notes app the user has, without this screen knowing about any of them. I don't want to add a button to the layout. The layout resource is shared with the rest of the app, and I would rather not depend on new view ids from here. The activity is an `AppCompatActivity`, so it already has an action bar it can populate. A menu item created in code with `menu.add` keeps the whole feature inside this class and needs no new menu resource. I will give the item a small integer id held in a private constant. It will show as an action when there is room and otherwise fall into the overflow.

The main design question is where the shared text comes from. One option is to keep the thirteen local strings from `onCreate` as fields and build the summary from them. That would share the raw travel-mode code, though. If the caller passes "4", the screen shows "By Air" after the if/else chain, but the raw value is still "4". I want the summary to match the screen, so I will read each value back from its `TextView` with `getText()`. The views are already fields (`src`, `dst`, `mot`, `staff` and so on), and they hold exactly what is displayed, including the mapped mode label. This also keeps the mapping in one place instead of copying the seven branches.

Each line of the summary is a label, a colon and the view's text. A small helper that appends one such line to a `StringBuilder` keeps the builder method short, with one call per field. I will follow the order of the screen: from, to, mode of travel, staff, local conveyance, hotel accommodation, food, telephone, per diem, other, total, ticket reference and cost center. The labels are plain English literals. That matches the file's existing style, which already writes "By Bus", "By Train" and the rest as inline literals. The intent also gets a subject so that mail clients fill in a sensible title.

Here is an example. Suppose the caller passes source "Pune", desti "Delhi", mot "4", hotelAmount "2500" and total "6200". Today the screen shows those values, with the mode shown as "By Air", and the user can do nothing else with them. With the change, tapping Share opens the chooser. The text it offers contains "From: Pune", "To: Delhi", "Mode of travel: By Air", "Hotel accommodation: 2500" and "Total: 6200", each on its own line, along with the remaining fields. Now suppose mot arrives as an already-readable label such as "By Car". The else branch sets it unchanged, so the shared line reads "Mode of travel: By Car", again matching the screen.

Timing is safe. The framework calls `onCreateOptionsMenu` after `onCreate` has finished, and the share handler only runs when the user taps the item. By then every view field is bound and filled. If the extras were missing, `onCreate` would already have thrown on one of the `toString` calls, and the menu would never appear. So the builder never sees unbound views, and it needs no null handling of its own.

For devices with no app that can take `text/plain`, wrapping the intent in `Intent.createChooser` is enough. The system chooser opens even when it has no targets and shows its own empty state. A bare `startActivity` on the send intent could throw in that case. In `onOptionsItemSelected` I return true only for my own item id and pass everything else to `super`. That keeps the default handling intact, including Up navigation if the app enables it.

Nothing that callers do changes. `BTripAfterReportDayByDay` still launches the activity with the same extras through its item intent, and it does not need to supply anything new. The class name stays the same, so the test that checks the launched activity is a `BTripAfterDetailReport` still holds. The only visible difference is the new action in the app bar. The file header comment lists what the screen does, so I will extend it to mention the share action. The comment about amounts being shown exactly as received stays true, and it now applies to the shared text as well.

The change needs `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.os.Bundle` and `android.widget.TextView` imports. These are standard platform classes, and the activity already depends on the platform, so I add no new library.

A test should launch the activity with a full set of extras, including mot "4". It should check that the options menu contains the share item and that selecting it starts a chooser. It should also check that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing "Mode of travel: By Air" rather than the raw code. A second case with an unmapped mode value should confirm that the value appears unchanged in the shared text.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one post-trip expense claim as read-only text. onCreate binds each label
  * from the layout, reads the values passed in the launching intent's extras, turns the travel-mode
- * code into a label and copies every other value straight into its view.
+ * code into a label and copies every other value straight into its view. A Share action in the
+ * app bar sends the displayed details as a labelled plain-text summary through the share sheet.
  */
 package in.co.belnomex.hrpearls.Reports.BusinessTripAfterReport;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 public class BTripAfterDetailReport extends AppCompatActivity {
     private TextView src,dst,mot,staff,locCon,HtlAcc,food;
     private TextView telphone,perD,other,Total,tkRef,costCenter;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +98,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Business trip expense claim");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share claim via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the values back from the views so the shared text matches the screen,
+    // including the travel-mode label rather than its raw code.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "From", src);
+        appendLine(sb, "To", dst);
+        appendLine(sb, "Mode of travel", mot);
+        appendLine(sb, "Staff", staff);
+        appendLine(sb, "Local conveyance", locCon);
+        appendLine(sb, "Hotel accommodation", HtlAcc);
+        appendLine(sb, "Food", food);
+        appendLine(sb, "Telephone", telphone);
+        appendLine(sb, "Per diem", perD);
+        appendLine(sb, "Other", other);
+        appendLine(sb, "Total", Total);
+        appendLine(sb, "Ticket reference", tkRef);
+        appendLine(sb, "Cost center", costCenter);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append(": ").append(view.getText()).append('\n');
+    }
+
 }
